The catalog sync handles "already in progress" wrongly. When the repository says a sync is still running, the admin gets a successful result with zero items, which looks like a finished sync that found nothing. Nothing here stops a second sync from starting while the first is still working, so two pulls can write to the same local database at once.

Only one sync should run at a time in the app. An admin who asks during a running sync should get a failed result with the existing "Sincronização em andamento..." text, and so should one whose sync the repository reports as unfinished. Once a sync ends, however it ends, the next one must be able to start.

The sync function has a notion of "in progress", but it gets that state wrong in two ways. The Loading branch of the when wraps a summary with two zero counts and the text "Sincronização em andamento..." in Result.success. And between the admin check and the call to syncRemoteCatalogToDatabase nothing asks whether an earlier call is still working. Both come from the same gap: this class never treats an unfinished sync as a distinct outcome.

Take the Loading case first. Today a repository answer of Loading gives a Result whose isSuccess is true, carrying 0 and 0. The Empty branch just above it also returns success with 0 and 0, so only the message text tells "nothing new" apart from "not done yet". A caller that branches on success or failure, which is the point of returning a Result, takes the unfinished sync for a completed one. With the change the same answer gives isFailure true and an IllegalStateException whose message is "Sincronização em andamento...".

Now the overlap. Suppose an admin triggers the sync twice and the second call arrives while the first is suspended in the repository. Today both pass the token check and both call syncRemoteCatalogToDatabase, so two pulls of the same catalog run against the same local database. Whether that corrupts anything depends on how the repository writes, which still has to be checked, but at best it is duplicate remote work with two interleaved sets of writes. Under the new lines the first call proceeds as before and the second returns the in-progress failure at once, without reaching the repository.

I use a coroutine Mutex with tryLock rather than withLock. Queueing the second caller would make it wait for the first and then repeat the pull straight away, which is hardly what someone who tapped twice wants, and the screen would stay silent in the meantime. The existing message already says what the admin should hear, so answering immediately fits the vocabulary the code has. Mutex belongs to the coroutines library that the file already imports Flow from, so it brings no new dependency.

The lock lives in a private companion object, not in an instance field. MainActivity builds its own provider from the database and the auth backend, so a recreated activity probably ends up with a second provider over the same data. A lock per instance would let the new provider start a sync while the old one is still finishing. The price is that two providers over different databases in one process also exclude each other, which I accept because the app appears to work with a single catalog.

The order of the checks matters. The lock is tried only after the token check, so a caller who is not an admin still gets the SecurityException whether or not a sync is running. It also means a rejected call never takes the lock and cannot make a legitimate sync look busy.

Releasing the lock is the part that must not go wrong, because a leaked lock would block syncing until the process restarts. I therefore move the repository call and the when into a private function, runCatalogSync, and call it inside try with unlock in finally. That covers a normal return, an exception thrown by the repository and cancellation of the calling coroutine. There is no suspension point between a successful tryLock and the try, so cancellation cannot slip in there. The refused caller returns before the try and so never unlocks a lock it does not hold.

The split also leaves the mapping of the repository's answer where it is, apart from the Loading branch. The Empty branch keeps its success and its text, since finding nothing new is a completed sync. Exceptions from the repository still propagate as they do now; turning them into failed results would be a separate decision, and I only make sure they do not keep the lock. I choose IllegalStateException so that a caller can tell "busy" from an access refusal by type as well as by text.

What a caller notices is limited to the in-progress situations. Code that reads the summary message on success to show "Sincronização em andamento..." will now find the same text on the exception. The admin screen probably displays the failure message already, because the other refusals arrive that way, but that is worth confirming. The constructor and the signature of the sync function stay as they are, so the construction in MainActivity needs no change.

A test should hold the first sync open with a repository double that waits on a CompletableDeferred, make a second call and assert that it fails with the in-progress text while the repository has been called exactly once. After completing the first, a third call should reach the repository again. The same recovery should be pinned down after a thrown exception and after cancellation. Two smaller cases complete it: a Loading answer yields a failure, and an invalid token during a running sync still yields the SecurityException.

@@ -4,6 +4,8 @@
  * logic is the Shopee catalog sync. That sync first checks the admin token, then asks
  * ShopeeCatalogRepository to pull the remote catalog into the local database. It then turns the
  * repository's ShopeeApiResult into a Kotlin Result carrying a ShopeeSyncSummary.
+ * Only one sync runs at a time. A call made while another sync is running, or a repository answer
+ * saying that the sync is still in progress, comes back as a failed Result.
  */
 package com.example.data.backend
 
@@ -13,6 +15,7 @@
 import com.example.data.shopee.ShopeeCatalogRepository
 import com.example.data.shopee.SupabaseShopeeBackendService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Provedor de produtos que delega leituras e operações de admin ao ManualProductProvider.
@@ -72,6 +75,9 @@
 
     /**
      * Sincroniza o catálogo Shopee com o banco local; exige token de administrador.
+     *
+     * Apenas uma sincronização roda por vez. Se já houver outra em andamento, ou se o repositório
+     * informar que ela ainda não terminou, o Result é de falha com IllegalStateException.
      */
     override suspend fun syncShopeeAffiliateCatalog(adminToken: String): Result<ShopeeSyncSummary> {
         // The token is checked before any remote call, so a rejected caller gets a
@@ -80,6 +86,26 @@
             return Result.failure(SecurityException("Acesso negado. Apenas administradores podem sincronizar produtos."))
         }
 
+        // tryLock does not wait: queueing would only repeat the same pull right after the first
+        // one ends. It comes after the token check, so a rejected caller never takes the lock.
+        if (!catalogSyncMutex.tryLock()) {
+            return catalogSyncInProgress()
+        }
+
+        // The lock is released on return, on an exception and on cancellation alike, so a sync
+        // that breaks off never blocks the next one.
+        return try {
+            runCatalogSync(adminToken)
+        } finally {
+            catalogSyncMutex.unlock()
+        }
+    }
+
+    /**
+     * Pulls the remote catalog and maps the repository's answer. Call it only while holding
+     * [catalogSyncMutex] and after the admin token has been verified.
+     */
+    private suspend fun runCatalogSync(adminToken: String): Result<ShopeeSyncSummary> {
         // The same admin token is also handed on to the repository for the remote request.
         val result = shopeeCatalogRepository.syncRemoteCatalogToDatabase(adminToken)
         return when (result) {
@@ -97,9 +123,23 @@
             is ShopeeApiResult.Empty -> Result.success(
                 ShopeeSyncSummary(0, 0, message = "Nenhum produto novo na Shopee no momento.")
             )
-            is ShopeeApiResult.Loading -> Result.success(
-                ShopeeSyncSummary(0, 0, message = "Sincronização em andamento...")
-            )
+            // An unfinished sync has no counts to report, so it must not look like a completed one.
+            is ShopeeApiResult.Loading -> catalogSyncInProgress()
         }
     }
+
+    /**
+     * The one answer for a sync that has not finished, whether this class or the repository
+     * noticed it.
+     */
+    private fun catalogSyncInProgress(): Result<ShopeeSyncSummary> =
+        Result.failure(IllegalStateException("Sincronização em andamento..."))
+
+    private companion object {
+        /**
+         * Shared by all instances, because a second provider may be built over the same database
+         * while a sync started by the first is still running.
+         */
+        val catalogSyncMutex = Mutex()
+    }
 }
